The wallet tests check that a blank rename, a wrong SMS code and a bad reward attempt are each refused with a message. Those waits accept whatever message was shown last, even one left over from an earlier step. A refusal that never arrives can therefore go unnoticed if the older text happens to match.

Each of these checks should count only a message that appears after the attempt it is checking. The reward test should also try four eggs when three are held, straight after five, so that two identical refusals in a row are each proven.

The three asynchronous refusal checks have the same shape: click a button, then wait until toast() is non-null and contains a word. toast() starts from ShadowToast.getLatestToast(), which is the last toast recorded so far, whichever step showed it. Nothing in the wait ties that toast to the click just before it. If an older toast already contains the word, the condition is true on the first look and the wait proves nothing about the current action.

The SMS step is where this matters most. By the time the code 000000 is submitted, the test has asked for a code, and the word it then waits for is simply "code". A message about sending a code fits that word as well as a message about refusing one. The assertFalse on isFinishing that follows does not rescue the check, because a screen still waiting for its answer is not finishing either.

The reward loop shows the limit in another way. Its rows are 5 eggs, expecting "not enough", and 2 eggs with a wrong password, expecting "wrong password". They work in sequence only because the wordings differ. Suppose a row of 4 eggs sits between them, also expecting "not enough". Under the present wait, the toast from the 5 still stands when the 4 is confirmed, so the wait ends at once even if the second attempt is silently dropped. With the recorded toasts cleared before the confirming click, toast() gives null at that moment, and only a new "not enough" ends the wait.

I put the clearing, the click and the wait into one small helper, because the order is the whole point: clearing after the click could throw away a toast the click shows synchronously, and clearing much earlier leaves room for other steps to add one. ShadowToast.reset() is the library's own way to drop its records, and the class is already imported. With no toast recorded, the text lookup returns null, which the condition already guards against, so the wait itself needs no new case.

I considered remembering the previous toast and waiting for a different one. Comparing text would fail precisely for two equal refusals, and comparing Toast objects would depend on the app making a new one each time. Tightening the expected words is no better, since it ties the tests to the exact phrasing of messages and still leaves a repeat undetected. The checks that compare a whole string directly after a click can stay as they are; they do not wait, and each expects its own specific text.

One gap remains in the SMS step. The test probably goes on as soon as the server has a code for the phone, and the screen's own reaction to that reply could come slightly later. If it shows a toast containing "code" after the clearing, that toast would still satisfy the wait. Whether the screen shows such a message has to be checked separately. The change removes everything recorded before the click, which is the part this file can settle without guessing at the screen's wording.

The extra amount is worth having for its own sake. Five is two above the three eggs held, while four is the smallest whole amount that must be refused, so it pins the bound more closely. The row with 2 has to stay last, because the successful attempt after the loop sends whatever the amount field still holds. The comment above the table should say so, and the one introducing the reward step should speak of refused amounts in the plural.

What the tests should pin down, then, is that each of the five attempts, the blank rename, the wrong code and the three reward tries, produces its own toast, with the existing checks after each one kept. The blank rename still has to leave the name equal to before, and the extraction and reward screens still must not be finishing. No expected word changes, so an app that answers every attempt properly should go on passing.

@@ -99,7 +99,22 @@
         items.getChildAt(2 * i).performClick();
     }
 
-    /** The latest toast's text: plain toasts, or the wallet's own toast view. */
+    /**
+     * Clicks the button and waits for a toast containing part that was shown after the click. The
+     * wait reads only the latest toast, so without the reset an older one with fitting words would
+     * end it at once, even if this click was never answered.
+     */
+    private static void clickForToast(View button, String part) {
+        // Cleared before the click, not after, because the click may show its toast right away.
+        ShadowToast.reset();
+        button.performClick();
+        StandIn.awaitMain(() -> toast() != null && toast().contains(part));
+    }
+
+    /**
+     * The latest toast's text: plain toasts, or the wallet's own toast view. It is null while no
+     * toast is recorded, as just after the reset in clickForToast.
+     */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // With no toast, or a toast without its own view, the shadow's recorded text is used;
@@ -223,10 +238,9 @@
         // Item 1 of the details menu is rename.
         menuItem(1);
         Dialog rename = ShadowDialog.getLatestDialog();
-        rename.findViewById(R.id.normal_confirm).performClick();
-        // Confirming with nothing typed must give a toast containing "empty" and leave the shown
-        // name as it was.
-        StandIn.awaitMain(() -> toast() != null && toast().contains("empty"));
+        // Confirming with nothing typed must give a new toast containing "empty" and leave the
+        // shown name as it was.
+        clickForToast(rename.findViewById(R.id.normal_confirm), "empty");
         assertEquals(before, name(header));
         detail.findViewById(R.id.account_details_menu).performClick();
         menuItem(1);
@@ -292,8 +306,9 @@
         // can be read from it later.
         StandIn.awaitMain(() -> StandIn.server().authCodeFor(phone) != null);
         ((EditText) extract.findViewById(R.id.extract_sms_code)).setText("000000");
-        extract.findViewById(R.id.extract_extractchain).performClick();
-        StandIn.awaitMain(() -> toast() != null && toast().contains("code"));
+        // "code" would also fit a message about sending one, so toasts from before this click must
+        // not count as the refusal.
+        clickForToast(extract.findViewById(R.id.extract_extractchain), "code");
         assertFalse(extract.isFinishing());
         ((EditText) extract.findViewById(R.id.extract_sms_code)).setText(StandIn.server().authCodeFor(phone));
         ComicReaderTest.draw(extract, "wallet-extract");
@@ -302,7 +317,7 @@
         // After extraction the list's total balance shows the three eggs.
         StandIn.awaitMain(() -> "3".equals(((TextView) list.findViewById(R.id.account_all_balance)).getText().toString()));
 
-        // reward two of the three eggs to the other account, after a refused amount and a wrong password
+        // reward two of the three eggs to the other account, after refused amounts and a wrong password
         row(list, 1).performClick();
         FYAccountDetailsActivity detail = follow(list, FYAccountDetailsActivity.class);
         View header = detail.findViewById(R.id.account_details_parent);
@@ -314,17 +329,21 @@
         // Pressing the button with no amount must give the fy_fill_in_the_number_of_eggs toast.
         reward.findViewById(R.id.exceptiona_exceptiona_btn).performClick();
         assertEquals(reward.getString(R.string.fy_fill_in_the_number_of_eggs), toast());
-        // Each row holds an amount, a password and the expected toast text: 5 is more than the 3
-        // held, which should say "not enough"; 2 with a wrong password should say "wrong
-        // password".
-        String[][] tries = {{"5", "eggs-secret-1", "not enough"}, {"2", "wrong-secret", "wrong password"}};
+        // Each row holds an amount, a password and the expected toast text: 5 and 4 are more than
+        // the 3 held, which should say "not enough" each time; 2 with a wrong password should say
+        // "wrong password". The row with 2 stays last, because the attempt after the loop sends
+        // the amount it leaves in the field.
+        String[][] tries = {
+            {"5", "eggs-secret-1", "not enough"},
+            {"4", "eggs-secret-1", "not enough"},
+            {"2", "wrong-secret", "wrong password"},
+        };
         for (String[] t : tries) {
             ((EditText) reward.findViewById(R.id.exceptiona_exceptiona_chain)).setText(t[0]);
             reward.findViewById(R.id.exceptiona_exceptiona_btn).performClick();
             Dialog pwd = ShadowDialog.getLatestDialog();
             ((EditText) pwd.findViewById(R.id.password_password)).setText(t[1]);
-            pwd.findViewById(R.id.password_confirm).performClick();
-            StandIn.awaitMain(() -> toast() != null && toast().contains(t[2]));
+            clickForToast(pwd.findViewById(R.id.password_confirm), t[2]);
             assertFalse(reward.isFinishing());
         }
         // The amount field still holds "2" from the last try, so this attempt sends two eggs with
